Picking colors for several new items at once is awkward today. The color picker returns one least-used color per call, judged only against the list it is given. Anyone creating a batch of samples or assays has to copy that list, call the picker, append the result and call again. Without that bookkeeping, every item in the batch gets the same color.

Please add a way to ask for any number of colors in one call. Earlier picks should count as used for later ones, exactly as if the picker were called repeatedly. The caller's list must stay untouched, and the existing single-color picker must keep returning the same colors as now.

Right now getNewColor builds a score for every position of the given table. The score is the number of times that position's color appears in existColorCounts, shifted left by 16, plus the position itself in the low bits. findMin then returns the smallest score, the low 16 bits are masked out, and the color at that position is returned. The result is the least-used color of the table, with ties going to the lower position.

The method only knows about the list passed in. It has no memory between calls.

That is fine when one item is created at a time. It becomes a trap when several items are created together. Called twice with the same list, getNewColor returns the same color twice, because nothing records that the first color is now taken.

Callers such as SampleHelper pass SampleColors together with a list of colors already in use. ExperimentEditor does the same with AssayColors. A caller that adds several samples in one go probably has to build a private copy of the list and append each result before asking again. Otherwise the whole batch ends up in one color.

That bookkeeping belongs with the picker, because the picker defines what "least used" means. So I want a batch entry point, getNewColors(colorTable, existColorCounts, count). It returns an int array of count colors, where each pick counts as in use for the picks after it.

The simplest way to make this exactly equivalent to repeated single calls is to reuse the scoring itself. I move the stream pipeline out of getNewColor into a private helper, leastUsedIndex, which returns the masked position. getNewColor then becomes colorTable[leastUsedIndex(...)], so its results do not change.

The batch method copies the caller's list into a new ArrayList, so the caller's list is never modified. It then loops count times. Each time it asks the helper for the least-used position, stores that color in the result, and appends it to the copy. This needs java.util.ArrayList, so the import goes in next to the existing java.util imports.

Another approach suggests itself: score the table once into an array of counts and bump the count of the picked position after each pick. That is faster, but it has to handle tables where one color sits at two positions. WellColors and SampleColors both list Color.CYAN at positions 0 and 13, and Color.MAGENTA at 37 and 58. Picking CYAN has to raise the count at both positions, otherwise the second CYAN slot looks unused and the batch would return CYAN twice early on. Re-running the real scoring against the growing list gets this right for free, because the helper compares every position against the list by value.

The cost is table length times list length per pick. For tables of 5 to 103 entries and batches the size of a plate, that is negligible.

Here is the example from the existing comment, worked through. Take table [A, B, C] and existing [A, A, B].

Today one call scores A as 131072, B as 65537 and C as 2, so it returns C. Calling it three times with that same list gives C, C, C.

With the batch call and count 3, the first pick is C. The working list becomes [A, A, B, C], so C scores 65536+2 = 65538 and B still scores 65537, and B wins. Then the list is [A, A, B, C, B], so B scores 131073 and C scores 65538, and C wins. The result is [C, B, C], and the caller's list still holds [A, A, B].

With AssayColors (GREEN, MAGENTA, YELLOW, BLUE, CYAN), an empty list and count 7, the batch gives GREEN, MAGENTA, YELLOW, BLUE, CYAN, GREEN, MAGENTA. It walks the table and then wraps back by usage.

The duplicates in WellColors show the value-based matching. With an empty list and count 15, the first pick is CYAN at position 0, then positions 1 through 12. When position 13 comes up, CYAN already has one use, so it scores 65536+13. Position 14, 0xFF00008B, scores only 14 and is taken instead. The fifteenth pick is 0xFF008B8B at position 15. The second CYAN slot is skipped until every other color has been used once.

Edge cases follow the single call where that is sensible. A count of zero or less returns an empty array immediately, without touching the list or the table; in that case even a null list does not throw. For a positive count, a null list throws NullPointerException from the ArrayList copy. getNewColor throws the same exception type when it streams a null list. A null entry inside the list still throws while the helper compares it by unboxing, as the existing comment says.

An empty colorTable with a positive count still ends with ArrayIndexOutOfBoundsException. The helper's score array is empty, findMin returns 0, and index 0 is out of range. I keep the comment about that next to the place where the table is indexed, so it stays true.

One limit of the packing deserves a note but no fix here. The count is shifted left by 16 and cast to int. Once a color reaches 32768 uses, its score turns negative and it would wrongly look least used. A batch could only reach that with tens of thousands of picks on a tiny table, far beyond any realistic plate, so I leave the scoring untouched.

The comments need to follow the code. The header paragraph at the top of the class says getNewColor scores positions and findMin finds the minimum. That should now describe the shared scoring helper and mention the batch picker. The javadoc on getNewColor keeps its worked example. The note about the AtomicInteger index moves into the helper together with the code it explains.

A test should pin down several things:
- getNewColor still returns C for the [A, B, C] / [A, A, B] example.
- getNewColors with count 3 returns [C, B, C], and the input list is unchanged afterwards.
- A count of 0 gives an empty array.
- The first result of a batch always equals what getNewColor returns for the same inputs.
- A 15-color batch from WellColors with an empty list ends in 0xFF00008B and 0xFF008B8B rather than CYAN again.

These tests need the color constants but not the resource-backed fields. Since the resource-backed fields are resolved in the static initializer, the tests probably need an Android context for the class to initialize at all.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed ARGB color tables for wells, samples, assay task types, genotypes and assays, a few
  * colors read from app resources, and a picker that returns the least-used color of a table.
- * getNewColor scores each table position by how often its color already appears in the given list,
- * and findMin finds the lowest score. The resource colors are resolved once, when the class is
+ * leastUsedIndex scores each table position by how often its color already appears in the given
+ * list, and findMin finds the lowest score. getNewColor returns one such color, and getNewColors
+ * returns several, counting each pick as used before the next. The resource colors are resolved once, when the class is
  * first initialized, so the first use of any member also runs those lookups through
  * AppUtils.getContext().
  */
@@ -13,19 +14,65 @@
 import com.zalmelix.module_app.R;
 import com.zalmelix.module_common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColorTables {
     /**
+     * Returns the least-used color of colorTable, judged against existColorCounts only; the result
+     * is not recorded anywhere. Example: table [A, B, C] with existing [A, A, B] scores A = 2<<16 =
+     * 131072, B = 65536+1 = 65537 and C = 2, so C is returned. A color listed at two positions
+     * gets the same count at both, so the lower position is picked first.
+     */
+    public static int getNewColor(int[] colorTable,List<Integer> existColorCounts) {
+        // An empty colorTable gives an empty score array, findMin then returns 0, and indexing
+        // position 0 throws ArrayIndexOutOfBoundsException.
+        return colorTable[leastUsedIndex(colorTable, existColorCounts)];
+    }
+
+    /**
+     * Returns count colors picked one after another, where every pick counts as used for the
+     * picks after it, just like calling getNewColor repeatedly and adding each result to the
+     * list. existColorCounts itself is not changed. Example: table [A, B, C] with existing
+     * [A, A, B] and count 3 gives [C, B, C]. A count of zero or less gives an empty array.
+     */
+    public static int[] getNewColors(int[] colorTable, List<Integer> existColorCounts, int count) {
+        if (count <= 0) return new int[0];
+        List<Integer> usedColors = new ArrayList<>(existColorCounts);
+        int[] newColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // An empty colorTable throws ArrayIndexOutOfBoundsException here, as in getNewColor.
+            int color = colorTable[leastUsedIndex(colorTable, usedColors)];
+            newColors[i] = color;
+            usedColors.add(color);
+        }
+        return newColors;
+    }
+    
+
+    /**
+     * Returns the smallest element found by a linear scan, or 0 for a null or empty array.
+     */
+    private static int findMin(int[] ar) {
+        if (ar == null || ar.length == 0) return 0;
+        int min = ar[0];
+        for (int cnt = 0; cnt < ar.length; cnt++) {
+            int curIdx = ar[cnt];
+            if (min >= curIdx) {
+                min = curIdx;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Packs each position's score as the usage count in the high bits and the table index in the
      * low 16 bits, so the smallest value is the least-used color and a tie goes to the lower
-     * index. Example: table [A, B, C] with existing [A, A, B] scores A = 2<<16 = 131072, B =
-     * 65536+1 = 65537 and C = 2, so C is returned. A color listed at two positions gets the same
-     * count at both, so the lower position is picked first.
+     * index, and returns the index part of the smallest score. An empty colorTable gives 0.
      */
-    public static int getNewColor(int[] colorTable,List<Integer> existColorCounts) {
+    private static int leastUsedIndex(int[] colorTable, List<Integer> existColorCounts) {
         // A lambda cannot change a local int, so the running table index lives in an
         // AtomicInteger. It matches the array position because the stream is sequential and each
         // element increments it exactly once.
@@ -45,26 +92,7 @@
                 }) // count << 16 | index
                 .toArray());
         // low 16 bits hold the position in colorTable
-        int minValue = absoluteMinValue & ((1 << 16) - 1);
-        // An empty colorTable gives an empty score array, findMin then returns 0, and indexing
-        // position 0 throws ArrayIndexOutOfBoundsException.
-        return colorTable[minValue];
-    }
-    
-
-    /**
-     * Returns the smallest element found by a linear scan, or 0 for a null or empty array.
-     */
-    private static int findMin(int[] ar) {
-        if (ar == null || ar.length == 0) return 0;
-        int min = ar[0];
-        for (int cnt = 0; cnt < ar.length; cnt++) {
-            int curIdx = ar[cnt];
-            if (min >= curIdx) {
-                min = curIdx;
-            }
-        }
-        return min;
+        return absoluteMinValue & ((1 << 16) - 1);
     }
 
     public static final int[] WellColors = new int[]{
